The test base class only hands out the raw list of request lines the backend has seen, so every test that checks a call scans and string-matches that list itself, or takes the last element and hopes it is the right call. Nothing lets a test wait until a particular endpoint has been called, though the app sends its requests from background threads. When a check fails, the test reports only "condition not reached in 10 s" and does not say what the backend actually received. Tests need a reliable way to wait for calls to one path, pick them out exactly, and assert that a path was never called, with failures that show the requests seen.

Today the class records every request line the backend sees in REQUESTS, a CopyOnWriteArrayList, and exposes it unchanged through requests(). The header comment describes the intended flow: serve the paths a test needs, drive the UI, then check requests(). That is all the support a test gets. Tests in the program loop over requests() themselves, and one of them checks requests().get(requests().size() - 1).endsWith("pageNo=2&pageSize=10"). That assumes the last request is the one the gesture caused, and that it has already arrived.

Neither assumption is safe. The app makes its calls on background threads, and the backend appends to REQUESTS from its own handler threads. After dragUp returns, the paging request may not have been sent yet. If another screen element also polls the backend, the last line may belong to a different endpoint entirely. The only tool for the timing problem is waitFor, and a test that uses it must write its own predicate over requests(). On a timeout it gets the fixed message "condition not reached in 10 s", which says nothing about what did reach the backend.

I want a few helpers that let a test talk about one path, in the same form it passes to serve, such as "review/lbdynamic/GetDynamicVideoList". requestsTo(path) returns the matching lines in arrival order. lastRequestTo(path) returns the latest one and fails if there is none. awaitRequest(path) pumps the looper until at least one matching request exists and returns the latest. awaitRequests(path, count) does the same for a count, which paging tests need: a pullUp should produce a second call to the same endpoint, not just any call. assertNoRequestTo(path) covers the negative case, for example that a form with invalid input never reaches the register endpoint.

The hard part is deciding what "a request to path" means, because I only know the line's documented shape: method, path, decoded parameters. The separator and whether the path keeps its leading slash or a query string still have to be checked against the backend. A plain contains test would be wrong, because "review/lbuser/UserLogin" is a prefix of any longer endpoint name and would also match a parameter value that happens to hold the path. So I split the line on whitespace and compare each word to the path after stripping a leading "/" and anything from "?" onward. I strip a leading "/" from the wanted path too, so both "review/x" and "/review/x" work. A word must equal the path exactly. The method word and parameter words will not match unless a parameter is literally the path, which is unlikely and harmless.

Take a line such as "GET /review/lbdynamic/GetDynamicVideoList?pageNo=2&pageSize=10", which fits the shape ListsTest depends on. Today a test can only see it as the last element and check its suffix. With the new helper, isTo splits it into "GET" and "/review/lbdynamic/GetDynamicVideoList?pageNo=2&pageSize=10". The second word loses its query and slash, becomes "review/lbdynamic/GetDynamicVideoList", and matches. A line like "POST review/lbuser/UserLoginLog name=x" for the path "review/lbuser/UserLogin" yields the word "review/lbuser/UserLoginLog", which is not equal, so it does not match. A contains test would have counted it.

For waiting I reuse the existing loop rather than writing a second one. waitFor becomes a thin wrapper over a new overload, waitFor(condition, message), whose Supplier<String> is called only on timeout, so building a message that lists every request costs nothing on success. The existing single-argument waitFor passes a supplier of exactly "condition not reached in 10 s". Every current caller, such as waitFor(() -> a.isFinishing()), therefore compiles and behaves as before: same 10 s limit, same 20 ms sleep, same message. The Supplier needs a new java.util.function import, and requestsTo needs java.util.ArrayList.

awaitRequests waits on requestsTo(path).size() >= count. On timeout it fails with the path, the count wanted, and the full REQUESTS list, for example "expected 2 requests to review/lbdynamic/GetDynamicVideoList; seen: [...]". That is the diagnosis a failing paging test needs. It then returns a fresh requestsTo(path). The list may hold more than count lines if more arrived meanwhile; returning all of them seems more useful than trimming. awaitRequest(path) is awaitRequests(path, 1) and returns its last element, so it gives the latest request and not the first.

These helpers are instance methods, like serve and requests(), because they belong to a test's view of the backend. REQUESTS is static, and so is waitFor, so calling the static waitFor from the instance helpers with a lambda over requestsTo is fine. I keep isTo private and static because it is pure string logic and tests should not depend on how a line is parsed.

Iterating REQUESTS while a backend thread appends is safe. CopyOnWriteArrayList iterators work on a snapshot, so requestsTo never throws ConcurrentModificationException. At worst it misses a line that arrives mid-scan, and the next waitFor pass picks it up. The same holds for printing REQUESTS in failure messages.

assertNoRequestTo is only meaningful at a point where the app has had time to send the request. It checks what has arrived so far and does not wait. I state that in its comment so nobody mistakes it for a guarantee over the whole test. The typical use is after some positive awaitRequest, or after waitFor on a UI condition that follows the decision not to call.

Some things stay as they are. requests() still returns the live list, and clearBackend still empties it before each test, so every existing loop over requests() and the endsWith check keep working. serve, the gesture helpers and the backend setup are untouched. Besides the new methods, the header comment changes, because "then checks requests()" is no longer the whole story.

Tests that would pin this down: a serve followed by a UI action and awaitRequest should return a line naming the path. Two pullUp calls on a paging list with awaitRequests(path, 2) should find a second line ending in the next page's parameters. assertNoRequestTo on a path the screen never calls should pass. A deliberately unserved, uncalled path given to awaitRequest should fail with a message that lists the requests seen. That last case checks the new message plumbing through waitFor.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests that starts the HTTP backend once per test class, on a free
  * port with a temporary directory of response files, and registers it through Backend.useAsProxy.
  * Before each test, the recorded requests and every served file are cleared. Each test therefore
- * calls serve for the paths it needs, drives the UI, and then checks requests(). drag, dragUp and
+ * calls serve for the paths it needs, drives the UI, and then checks requests(), or waits for and
+ * inspects the requests to one path with awaitRequest, awaitRequests, requestsTo, lastRequestTo and
+ * assertNoRequestTo. drag, dragUp and
  * pullUp build finger gestures from motion events. waitFor keeps pumping the main looper while
  * background work completes.
  */
@@ -14,9 +16,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -87,6 +91,51 @@
 		return REQUESTS;
 	}
 
+	/** The request lines for path (as given to serve), in the order the backend saw them. */
+	protected List<String> requestsTo(String path) {
+		List<String> lines = new ArrayList<String>();
+		// REQUESTS iterates over a snapshot, so lines the backend appends meanwhile do no harm.
+		for (String line : REQUESTS) {
+			if (isTo(line, path)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/** The latest request line for path; fails if the backend has seen none. */
+	protected String lastRequestTo(String path) {
+		List<String> lines = requestsTo(path);
+		if (lines.isEmpty()) {
+			fail("no request to " + path + "; seen: " + REQUESTS);
+		}
+		return lines.get(lines.size() - 1);
+	}
+
+	/** Runs the main looper until the backend has seen a request for path, and returns the latest. */
+	protected String awaitRequest(String path) {
+		List<String> lines = awaitRequests(path, 1);
+		return lines.get(lines.size() - 1);
+	}
+
+	/**
+	 * Runs the main looper until the backend has seen at least count requests for path (10 s at
+	 * most), and returns all of them in order.
+	 */
+	protected List<String> awaitRequests(String path, int count) {
+		waitFor(() -> requestsTo(path).size() >= count,
+				() -> "expected " + count + " requests to " + path + "; seen: " + REQUESTS);
+		return requestsTo(path);
+	}
+
+	/** Fails if the backend has so far seen a request for path; it does not wait. */
+	protected void assertNoRequestTo(String path) {
+		List<String> lines = requestsTo(path);
+		if (!lines.isEmpty()) {
+			fail("unexpected request to " + path + ": " + lines);
+		}
+	}
+
 	/** A finger's slow drag over v, upwards (dy < 0) or downwards (dy > 0), 20 steps of dy. */
 	protected static void drag(View v, int dy) {
 		long t = SystemClock.uptimeMillis();
@@ -116,6 +165,11 @@
 
 	/** Runs the main looper, while background tasks work, until condition holds (10 s at most). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not reached in 10 s");
+	}
+
+	/** Like waitFor(condition), but a timeout fails with message, which is built only then. */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Each pass runs the queued main-thread work, checks the condition, then sleeps 20 ms
@@ -126,7 +180,7 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws an AssertionError, which ends the loop.
-				fail("condition not reached in 10 s");
+				fail(message.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -135,4 +189,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a request line names path: some whitespace-separated word equals it, ignoring a
+	 * leading "/" on either and any "?" query on the word.
+	 */
+	private static boolean isTo(String line, String path) {
+		String wanted = path.startsWith("/") ? path.substring(1) : path;
+		for (String word : line.split("\\s+")) {
+			int query = word.indexOf('?');
+			if (query >= 0) {
+				word = word.substring(0, query);
+			}
+			if (word.startsWith("/")) {
+				word = word.substring(1);
+			}
+			if (word.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
